The series viewer can only be driven by touch today. The play and pause buttons and the seek bar work, but there is no way to move to the next or previous image one at a time, and a keyboard, D-pad or media remote does nothing useful. I want left and right to step one image, up and down to jump a short block, and the centre, space or play/pause key to toggle playback. Steps should wrap at the ends like playback does. Picking an image, by key or on the bar, must stop playback so the worker cannot replace that image a moment later.

The activity shows a numbered DICOM series in external storage. It keeps one path per image in _lstPaths and tracks position in two fields. The worker thread started by OnPlay sets _path with _lstPaths.get(idx++), so after each tick _path names the image being shown and idx points to the one after it. The handler then calls _setImage(_path) and prints "Im: " + idx. The seek bar handler works differently. It computes idx as number * progress / 100 - 1, clamps it, and calls _setImage(_lstPaths.get(idx)) without touching _path. After a seek, then, idx names the shown image and _path still names whatever playback last chose.

Nothing in the activity handles keys. The only controls are the OnPlay and OnPause callbacks and the SeekBar listener. On a device with a keyboard or D-pad, or in an emulator, a user cannot step through a stack image by image. That is the most basic way to read a series. The bar does not help: at 764 images one percent of progress is more than seven images, so the bar cannot reach every slice.

The natural place for this is the activity's own onKeyDown. Keys that the focused view does not consume fall through to it, so the layout does not need new buttons. Left and right step by one. Up and down jump by a fixed block of ten, kept in a private static constant. Down moves forward, the way scrolling down a stack does. DPAD_CENTER, SPACE and MEDIA_PLAY_PAUSE toggle playback, and MEDIA_NEXT and MEDIA_PREVIOUS step by one. The toggle runs only when event.getRepeatCount() is zero, so a held key does not start and stop playback many times. Held arrow keys are left to repeat, which gives a simple scrub through the series.

Stepping needs to know which image is on screen, and the two position fields disagree on that, as described above. idx does not work as the reference. Its meaning depends on whether playback or the bar moved it last, and in the wrap branch of the worker it is 0 while image 0 is shown. I use _path instead, through _lstPaths.indexOf(_path). That only works if every place that chooses an image also records it in _path. So the seek handler now assigns _path = _lstPaths.get(idx) before calling _setImage(_path). The image it loads stays the same; it is simply remembered. A linear indexOf over 764 strings on a key press is cheap. If the lookup ever returns -1, the step starts from 0.

After a step I set idx to next + 1, the same convention the play thread uses. A later OnPlay then continues with the image after the stepped one instead of repeating it. When next is the last index, idx becomes the list size. The worker already handles that: idx >= _lstPaths.size() sends it back to 0 and Image1.

Wrapping follows playback. The next index is (current + delta) % size, plus size when the result is negative, because Java's remainder keeps the sign of the dividend. From the first image, left gives -1 % 764 = -1, which becomes 763, the last image. From index 760, down gives 770 % 764 = 6. From index 3, up gives -7, which becomes 757.

Stopping playback is the subtle part. The worker loop is: while (_isPlay), sleep 100 ms, break if the current thread is not _playThread, advance, then sendEmptyMessage(0). Setting _isPlay to false, as OnPause and onStartTrackingTouch do now, is only checked at the top of the loop. A worker that is asleep therefore wakes, passes the thread check, advances _path once more and posts one more frame. A message may also already be queued. Either one would overwrite an image the user just picked and move the reference that the next key step reads. A new private helper does three things. It clears _isPlay. It sets _playThread to null, so the check after the sleep breaks before anything advances. It calls handler.removeMessages(0) to drop any frame already queued. OnPlay already creates a new thread and assigns _playThread, so nulling the field does not stop playback from starting again.

One window remains. If the worker has already passed the thread check when the helper runs, it can still write _path and post once. Closing that would need a lock around the step and the send, which is more than this feature needs. The worst case is that a single key step gets overtaken by the last frame of playback.

The same helper now runs from onStartTrackingTouch, replacing the bare flag. It also runs at the top of onProgressChanged for user changes. A focused SeekBar consumes left and right itself and reports them with fromUser true, but no tracking-touch event comes with them. Before this, playback just kept going over a position chosen that way. Changes that come from the handler's own setProgress arrive with fromUser false and return early, as before, so playback does not stop itself.

After a step, the step method updates the screen the same way the handler does: _setImage, then imageView.invalidate(). The label uses the one-based number, "Im: " + (next + 1), matching what the seek handler shows. Progress is set to (next + 1) * 100 / number, the handler's own formula. Because setProgress calls back with fromUser false, the step does not trigger itself again through the listener.

Two examples. On a fresh start _path is Image1 and idx is 0. Pressing right today does nothing in the activity. With the change it shows Image2 and prints "Im: 2". The bar is set to 2*100/764 = 0, and idx becomes 2. Now suppose the user drags the bar to 25. idx becomes 190 and, with the change, _path becomes Image191. Pressing right then shows Image192, prints "Im: 192", and sets progress to 192*100/764 = 25. Today that key press would do nothing. Playback would also have posted one more frame if a worker had been asleep during the drag.

One effect on focus follows from handling up and down in the activity. When the SeekBar has focus, it does not use up and down, so those keys reach onKeyDown and are consumed as jumps. The D-pad can therefore no longer move focus off the bar vertically. Since the only other controls are the play and pause buttons, which the centre key and space now replace, I accept that. I note it in the method comment together with the fact that keys the focused bar consumes never arrive there.

The _path field comment says the play thread writes it and the main thread reads it. That leaves it incomplete once the seek and step paths assign it, so I extend it to say that _path always names the image last chosen for display. The handler, OnPause, onDestroy and _setImage do not change.

Tests should fix the following. Right from the first image shows Image2 and left from it shows the last image. Down from index 760 lands on index 6. After a seek to 25, the next step starts from index 190. A step during playback leaves _isPlay false, with no further frame arriving after 100 ms. A held space key toggles playback only once. A later OnPlay continues with the image after the stepped one, and after a step onto the last image it continues with the first.

@@ -13,6 +13,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -30,7 +31,9 @@
 
 public class MyActivity4 extends Activity implements SeekBar.OnSeekBarChangeListener {
 	/**
-	 * Volatile because the play thread writes these and the main thread reads them.
+	 * Volatile because the play thread writes these and the main thread reads them. _path always
+	 * names the image last chosen for display, also after a seek or a key step, so key steps
+	 * start from it.
 	 */
 	private volatile String _path = null;
 	
@@ -38,6 +41,11 @@
 	private List<String> _lstPaths = null;
 	private int number = 764;
 	volatile int idx = 0;
+	
+	/**
+	 * Number of images moved by one press of the up or down direction key.
+	 */
+	private static final int KEY_JUMP = 10;
 	
 	private DICOMViewerData mDICOMViewerData = null;
 	
@@ -160,6 +168,77 @@
 			_playThread.start();
 		}
 	}
+	
+	/**
+	 * Stops playback at once: a sleeping worker exits after its sleep without moving on, and a
+	 * frame it has already queued is dropped, so it cannot replace an image chosen by the user.
+	 */
+	private void _stopPlay(){
+		_isPlay = false;
+		_playThread = null;
+		handler.removeMessages(0);
+	}
+	
+	/**
+	 * Shows the image delta positions away from the one on screen, wrapping around the ends of
+	 * the series as playback does. Playback stops first.
+	 */
+	private void _stepImage(int delta){
+		_stopPlay();
+		
+		int size = _lstPaths.size();
+		int current = _lstPaths.indexOf(_path);
+		if(current < 0) current = 0;
+		
+		int next = (current + delta) % size;
+		if(next < 0) next += size;
+		
+		_path = _lstPaths.get(next);
+		// As in the play thread, idx names the image after the one shown, so OnPlay carries on
+		// from here instead of repeating this image.
+		idx = next + 1;
+		
+		_setImage(_path);
+		imageView.invalidate();
+		_txtProgress.setText("Im: " + (next + 1));
+		sbProgress.setProgress((next + 1) * 100 / number);
+	}
+	
+	/**
+	 * Lets a keyboard, D-pad or media remote walk through the series: left and right show the
+	 * previous and next image, up and down jump KEY_JUMP images back or forward, and the centre
+	 * key, space or play/pause starts or stops playback. Keys that the focused seek bar consumes
+	 * itself never reach here.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch(keyCode){
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_MEDIA_NEXT:
+			_stepImage(1);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+			_stepImage(-1);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			_stepImage(KEY_JUMP);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			_stepImage(-KEY_JUMP);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_SPACE:
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+			// A held key repeats; only the first press toggles playback.
+			if(event.getRepeatCount() == 0){
+				if(_isPlay) _stopPlay();
+				else OnPlay(null);
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 
 	/**
 	 * Created with the activity, so handleMessage runs on the thread that built it and may touch
@@ -184,11 +263,16 @@
 			boolean fromUser) {
 		// Changes made by the handler's setProgress arrive with fromUser false and are ignored.
 		if(!fromUser) return;
+		// A choice made on the bar, by touch or by keys on the focused bar, stops playback so
+		// the worker does not move on from it.
+		_stopPlay();
 		// Progress 25 gives 764*25/100 - 1 = 190; progress 0 gives -1, clamped to 0.
 		idx = number * progress / 100 - 1;
 		if(idx < 0) idx = 0;
 		else if(idx >= number) idx = number - 1;
-		_setImage(_lstPaths.get(idx));
+		// Remembered so that key steps continue from the image chosen on the bar.
+		_path = _lstPaths.get(idx);
+		_setImage(_path);
 		
 		_txtProgress.setText("Im: " + (idx+1));
 	}
@@ -196,7 +280,7 @@
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
 		// Touching the bar stops playback so the user's choice stays.
-		_isPlay = false;
+		_stopPlay();
 	}
 
 	@Override
